Keep EllasMenu's selection and focus intact when its rows change. Calling inflateMenu again leaves the current destination's row unmarked. If a row had focus at that moment, focus is dropped with it. A destination reached before its row exists is never marked once the row appears. When the selected row is hidden, requestFocus on the menu simply fails, so a remote control user cannot get in.

After inflating, the right row should be marked, and focus that was on a row should stay in the menu. A selected row that cannot take focus should give way to the nearest row that can.

The menu remembers its selection as an id in selectedItemId, but the visible mark lives on the MenuItem objects as isChecked. Those two only meet inside the observable delegate, and only when oldId differs from newId. That works as long as the rows live as long as the menu. It breaks as soon as rows are replaced or cannot be used.

inflateMenu is a public function that takes any menu id, and it builds fresh MenuItemView rows from fresh items. Nothing in it reads selectedItemId. Suppose selectedItemId is R.id.epg and the same resource is inflated again. The new epg item starts with whatever checked state the XML gives it, normally false, while selectedItemId still says R.id.epg. If the NavController then reports epg again, onDestinationChanged assigns the same id, the comparison finds no difference, and the loop is skipped. The row stays unmarked until the user goes to another row's destination and comes back.

There is a related gap in onDestinationChanged. A destination for which findItem returns null is ignored, which is right for detail screens that have no row. But the destination is also forgotten, so if a later inflateMenu brings a row for it, that row is not marked either. I know that MainActivity inflates its menu before it calls setupWithNavController, so that order is safe today, but the menu should not depend on it.

The focus side has its own weakness. Both requestFocus and onRequestFocusInDescendants look up the view with selectedItemId and return whatever its requestFocus returns. The elvis operator only covers a missing view, not a view that refuses. A hidden view refuses focus, so the result is false and the super call is never reached. At the same time addFocusables offers only the menu itself when something is selected, so a focus search from outside has no other way in.

This matters in practice, because MainActivity switches isVisible on items such as channels, epg and movies through findItem, and also calls requestFocus on the menu. Hiding an item probably hides its row, although that mapping sits in MenuItemView and is worth checking. If the hidden one is the selected one, the whole menu becomes unreachable by remote control.

For the mark, I want one function that applies selectedItemId to all current items, called both from the delegate and after inflating. After inflating I first ask the controller for its currentDestination. If that destination has a row and differs from the stored id, I assign it and the delegate does the marking. Otherwise I reapply the stored id. Reading currentDestination avoids another field that would have to be kept in step with the controller.

If nothing is selected, I deliberately leave the items alone. Unchecking everything after each inflation would override a checked state declared in the menu XML, and today that state survives. The same path runs for a menu inflated during construction, where there is no controller and the id is NO_ID, so nothing changes there.

For focus I offer it to the row of the selected item first, and then to the other rows in order of their distance from it. Take five rows with the selected one at index 2 and hidden. The present lines ask that row, get false and stop. The new order is 2, 1, 3, 0, 4, so the row at index 1 receives focus if it can take it. The sort is stable, so on a tie the upper row wins. If no row accepts, the super implementation still gets its turn.

I considered simply falling back to super when the selected row refuses. That walks the children in order, and any focusable child ahead of the rows would win. A neighbour of the selected row is a more predictable landing place than whatever happens to come first.

With that in onRequestFocusInDescendants, the requestFocus override becomes redundant. Under FOCUS_AFTER_DESCENDANTS, ViewGroup.requestFocus already calls onRequestFocusInDescendants first and then tries the group itself. Dropping the override also means that the menu can take focus itself when no child can, instead of reporting false. The comment on addFocusables refers to the override, so it has to be reworded.

Replacing rows while one of them has focus needs more care. removeView on the focused row clears focus, and Android then looks for a new place from the root, which may be outside the menu. The expanded state probably follows focus, so the menu would collapse and open again, and its listeners would hear about both. I avoid that by moving focus to the menu itself before the rows go away.

To do that I set FOCUS_BLOCK_DESCENDANTS and request focus, which makes the group take it. The block has to stay until the new rows are finished. A focused group with FOCUS_AFTER_DESCENDANTS can lose focus to the first child that becomes focusable, and that would pick an arbitrary row. Afterwards I restore FOCUS_AFTER_DESCENDANTS, which should be the mode chosen at construction, and try the row with the previously focused item id. If that item no longer exists, a plain requestFocus applies the normal entry rules.

This only happens when a row holds focus. If focus is elsewhere, including on another child of the menu, inflateMenu does not touch it. Inflating 0 while a row is focused now keeps focus in the menu instead of letting it escape, which fits the same rule. I move the row construction, with its click listener, into its own function so that inflateMenu reads as a sequence of steps; the order of listener call and navigation stays as it is. I do not carry isVisible over to new items, because the new resource may declare it differently and the host owns that decision.

A test should inflate the same menu twice with a selected destination and expect exactly that item to be checked, then inflate a menu whose row for the current destination was missing before. For focus, it should hide the selected row and expect requestFocus to return true with a neighbouring row focused. It should also re-inflate with a focused row and expect the row of the same item to hold focus, with no onExpandChange call in between. A last case should confirm that without any selection a checked state from XML is kept.

@@ -41,6 +41,7 @@
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class EllasMenu @JvmOverloads constructor(
@@ -68,14 +69,12 @@
 
     /**
      * On change, only the item whose id equals the new id is checked and all others are unchecked,
-     * so NO_ID unchecks every item. The focus overrides below also look up the child view with
-     * this id.
+     * so NO_ID unchecks every item. The id outlives the rows: inflateMenu applies it again to new
+     * items, and focus entering the menu starts from the row with this id.
      */
     private var selectedItemId: Int by Delegates.observable(View.NO_ID) { _, oldId, newId ->
         if (oldId != newId) {
-            for (item in menu) {
-                item.isChecked = item.itemId == newId
-            }
+            updateCheckedItems()
         }
     }
 
@@ -268,14 +267,6 @@
     }
 
     /**
-     * Focus entering the menu goes to the selected row. Super is used only when no such view
-     * exists; if the row refuses focus, false is returned.
-     */
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
-            findViewById<View>(selectedItemId)?.requestFocus(direction, previouslyFocusedRect)
-                    ?: super.requestFocus(direction, previouslyFocusedRect)
-
-    /**
      * A hidden menu is made unfocusable so focus search skips it.
      */
     override fun setVisibility(visibility: Int) {
@@ -284,13 +275,34 @@
         isFocusableInTouchMode = visibility == View.VISIBLE
     }
 
+    /**
+     * Focus entering the menu goes to the selected row, or to the closest row that accepts it when
+     * the selected one is hidden. Super is used when nothing is selected, when the selected item
+     * has no row, or when every row refuses.
+     */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
-            findViewById<View>(selectedItemId)?.requestFocus(direction, previouslyFocusedRect)
-                    ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+            requestRowFocus(selectedItemId, direction, previouslyFocusedRect) ||
+                    super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+    /**
+     * Offers focus to the row of the given item first and then to the other rows by their distance
+     * from it, the upper one first when two are equally far away. Returns false when no row has
+     * the id or when none of the rows takes focus.
+     */
+    private fun requestRowFocus(itemId: Int, direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val rows = itemCount.toList()
+        val start = rows.indexOfFirst { it.menuItem?.itemId == itemId }
+        if (start == -1) {
+            return false
+        }
+        return rows.withIndex()
+                .sortedBy { (index, _) -> abs(index - start) }
+                .any { (_, row) -> row.requestFocus(direction, previouslyFocusedRect) }
+    }
 
     /**
      * While focus is outside and a row is selected, only the menu itself is offered as a target.
-     * The requestFocus override then redirects focus to the selected row instead of the
+     * onRequestFocusInDescendants then directs focus to the selected row instead of the
      * geometrically nearest one.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
@@ -352,6 +364,15 @@
 
     @SuppressLint("RestrictedApi")
     fun inflateMenu(menuId: Int) {
+        val focusedRow = itemCount.find { it.hasFocus() }
+        val focusedItemId = focusedRow?.menuItem?.itemId ?: View.NO_ID
+        if (focusedRow != null) {
+            // The menu itself holds focus while its rows are replaced. Otherwise removing the
+            // focused row could send focus out of the menu. Descendants stay blocked until all new
+            // rows are ready, so that none of them grabs focus early.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            requestFocus()
+        }
         // Only rows and spacers are removed, so the header survives re-inflation.
         children
                 .filter { it is Space || it is MenuItemView }
@@ -362,29 +383,7 @@
             MenuInflater(context).inflate(menuId, menu)
             (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
                 if (!item.title.isNullOrEmpty() || item.icon != null) {
-                    val itemView = MenuItemView(context)
-                    itemView.menuItem = item
-                    itemView.setIconSize(iconSize)
-                    itemView.setIndicatorWidth(indicatorWidth)
-                    itemView.setIconPadding(iconPadding)
-                    // Notifies itemClickListener first, then navigates to the destination whose id
-                    // equals the item id. The back stack is popped to the graph root, which is
-                    // kept, and the destination is launched single-top. runCatching swallows any
-                    // navigation exception so a click cannot crash.
-                    itemView.setOnClickListener {
-                        itemClickListener?.onMenuItemClick(item)
-                        kotlin.runCatching {
-                            mNavController?.also { navController ->
-                                navigateSafe(navController, item.itemId,
-                                        bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true),
-                                        NavOptions.Builder()
-                                                .setPopUpTo(navController.graph.id, false)
-                                                .setLaunchSingleTop(true)
-                                                .build())
-                            }
-                        }
-                    }
-                    addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    addView(createItemView(item), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 } else {
                     // Items without title and icon act as flexible spacers
                     addView(Space(context), LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
@@ -393,8 +392,43 @@
                 }
             }
         }
+        restoreSelection()
         // Gives the new rows the current expanded and transformed appearance.
         updateViews()
+        if (focusedRow != null) {
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // Without a row for the item focused before, focus is placed as if it had just entered
+            // the menu.
+            if (!requestRowFocus(focusedItemId, View.FOCUS_DOWN, null)) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun createItemView(item: MenuItem): MenuItemView {
+        val itemView = MenuItemView(context)
+        itemView.menuItem = item
+        itemView.setIconSize(iconSize)
+        itemView.setIndicatorWidth(indicatorWidth)
+        itemView.setIconPadding(iconPadding)
+        // Notifies itemClickListener first, then navigates to the destination whose id equals the
+        // item id. The back stack is popped to the graph root, which is kept, and the destination
+        // is launched single-top. runCatching swallows any navigation exception so a click cannot
+        // crash.
+        itemView.setOnClickListener {
+            itemClickListener?.onMenuItemClick(item)
+            kotlin.runCatching {
+                mNavController?.also { navController ->
+                    navigateSafe(navController, item.itemId,
+                            bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true),
+                            NavOptions.Builder()
+                                    .setPopUpTo(navController.graph.id, false)
+                                    .setLaunchSingleTop(true)
+                                    .build())
+                }
+            }
+        }
+        return itemView
     }
 
     /**
@@ -469,9 +503,31 @@
             destination: NavDestination,
             arguments: Bundle?
     ) {
-        // Destinations without a row leave the current selection as it is.
+        // Destinations without a row leave the current selection as it is. Should a later
+        // inflateMenu bring a row for the destination, restoreSelection selects it.
         if (findItem(destination.id) != null) {
             selectedItemId = destination.id
+        }
+    }
+
+    private fun updateCheckedItems() {
+        for (item in menu) {
+            item.isChecked = item.itemId == selectedItemId
+        }
+    }
+
+    /**
+     * Marks the right row after the rows were replaced. The controller's current destination wins
+     * if it has a row now; otherwise the previous selection is applied to the new items. Without
+     * any selection the items keep the checked state from the menu resource.
+     */
+    private fun restoreSelection() {
+        val destinationId = mNavController?.currentDestination?.id ?: View.NO_ID
+        if (destinationId != selectedItemId && findItem(destinationId) != null) {
+            // The delegate checks the matching item.
+            selectedItemId = destinationId
+        } else if (selectedItemId != View.NO_ID) {
+            updateCheckedItems()
         }
     }
 
